The detail page always shows its "detail" line whenever the notice carries a non-empty key, even when tapping it can lead nowhere. For types other than 1, 2 and 11 the tap does nothing at all. For type 11, a key that does not hold a numeric order id in the expected place makes the tap crash the page. The detail line should only be offered when it can actually be followed: hidden for types with no destination, and hidden for order notices whose key carries no usable order id. That way users never meet a dead or crashing link.

Right now the visibility of tv_listdetails_detail depends on one thing: whether Key is empty. If Key has any characters, the line is made visible and shows Detail. The click listener, though, only acts for Type 11 (open the order) and Types 1 and 2 (open a scheme or web link). For any other Type the listener falls through both branches and does nothing. The page therefore shows a line that looks tappable and has no effect.

Type 11 has a worse problem. The order id is pulled from Key by position: split on "=", take temp[2], split that on "&", and parse the first piece with Integer.parseInt. None of these steps is checked. Take Key "m=0xabc". Splitting on "=" gives two pieces, so temp[2] throws ArrayIndexOutOfBoundsException inside onClick. Take "a=b=x&c". The third piece is "x&c", and parseInt("x") throws NumberFormatException. Either way the tap crashes the activity. The documented shape "a=b=42&c=d" works and gives 42.

The wanted behaviour is to decide once, in onCreate, whether the link leads anywhere, and show it only then. To do that, the id extraction has to be something I can ask about before any tap happens. So I am moving it out of the listener into a static helper, parseOrderId, which takes a key and returns the id, or -1 when the key has no id in that place. A second helper, canOpenDetail, answers the question for the current Type. For 11 it is true when parseOrderId gives a non-negative number. For 1 and 2 it is true, because the Type 1/2 branch always has a destination for a non-empty Key: SkipTools for "m=0x" keys, otherwise a web page with "http://" prefixed if needed. Every other Type answers false. The visibility condition becomes "Key is empty or canOpenDetail() is false".

I considered leaving the visibility alone and only wrapping the Type 11 parsing in a try/catch inside onClick. That would stop the crash, but the user would still see a link that silently does nothing, and the unknown Types would still be dead. The listener already has a branch per Type, so making the view's visibility mirror those branches is the cleaner match. It also keeps onClick simple. Once the line is visible for Type 11, parseOrderId is known to succeed, and the branch only has to call it again and build the intent as before. Key is never rewritten on the Type 11 path, only in the Type 1/2 else branch, so the second parse sees the same string.

There are a few edge cases inside the helper. String.split drops trailing empty pieces, so "a=b=" yields only two pieces, and the length check must be "fewer than three" rather than relying on an exception. A third piece of exactly "&" splits into an empty array, so temp1 also needs a length check before temp1[0]. An empty first piece, as in "a=b=&c", reaches parseInt("") and throws NumberFormatException, which the helper catches and turns into -1. Because -1 is the "no id" marker, a key that literally carries a negative id is also treated as having none. Negative order ids are probably not real orders, so hiding the link for them is acceptable.

Nothing changes in what gets sent onward. When the order screen does open, it still receives an OrdGrpDetailsData with only Id set and OrderType 1, plus param_key_two 0 and param_key_three 2. The unused local s from the old parsing goes away with the move. The comment above the visibility check currently says that only an empty Key hides the line, which will no longer be true, so it has to describe the new rule. The explanation of the key's shape moves with the parsing to the helper and gains a sentence about the -1 result.

Some examples of what changes. Under the present lines, Type 11 with Key "a=b=42&c=d" shows the line and opens order 42, and the new lines do the same. Type 11 with "m=0xabc" shows the line and crashes on tap today; afterwards the line is hidden. Type 5 with Key "foo" shows a line that ignores taps today; afterwards it is hidden. Type 2 with "example" still shows the line and opens the web page for the key with "http://" in front.

A test should pin down parseOrderId on its own: "a=b=42&c=d" gives 42; "a=b=42" gives 42; "m=0xabc", "a=b=", "a=b=&c", "a=b=&=c" and "a=b=x&c" each give -1. It should also check that canOpenDetail is false for a Type outside 1, 2 and 11, and true for 1 and 2 with any key.

@@ -49,8 +49,9 @@
         tv_listdetails_ordernum.setText(ShowName);
         tv_listdetails_msg.setText(Msg);
         tv_listdetails_time.setText(Time);
-        // An empty Key hides the detail line, so its click handler cannot fire in that case.
-        if (Key.length() == 0) {
+        // The detail line is shown only when Key is set and this Type has somewhere to go, so
+        // its click handler never fires for a link that cannot be followed.
+        if (Key.length() == 0 || !canOpenDetail()) {
             tv_listdetails_detail.setVisibility(View.GONE);
         } else {
             tv_listdetails_detail.setVisibility(View.VISIBLE);
@@ -60,13 +61,8 @@
             @Override
             public void onClick(View v) {
                 if (Type == 11) {
-                    // The order id is the third "="-separated piece of Key, up to its first "&".
-                    // For example, "a=b=42&c=d" splits into a, b, 42&c, d, and 42&c split on "&"
-                    // gives 42.
-                    String[] temp = Key.split("=");
-                    String s = temp[temp.length - 1];
-                    String[] temp1 = temp[2].split("&");
-                    int orderid = Integer.parseInt(temp1[0]);
+                    // The line is only visible when Key carries an order id, see canOpenDetail.
+                    int orderid = parseOrderId(Key);
                     Intent intent = new Intent(ListDetailsActivity.this,
                             OrderDetailsActivity.class);
                     // The order is passed with only its Id set and OrderType 1, together with the
@@ -103,6 +99,16 @@
 
     }
 
+    /**
+     * Whether tapping the detail line leads somewhere for the current Type and Key.
+     */
+    private boolean canOpenDetail() {
+        if (Type == 11) {
+            return parseOrderId(Key) >= 0;
+        }
+        return Type == 1 || Type == 2;
+    }
+
     @Override
     protected void setTitleFunc() {
     }
@@ -123,4 +129,23 @@
                 break;
         }
     }
+
+    // The order id is the third "="-separated piece of key, up to its first "&".
+    // For example, "a=b=42&c=d" splits into a, b, 42&c, d, and 42&c split on "&"
+    // gives 42. Returns -1 when key does not carry an order id in that place.
+    private static int parseOrderId(String key) {
+        String[] temp = key.split("=");
+        if (temp.length < 3) {
+            return -1;
+        }
+        String[] temp1 = temp[2].split("&");
+        if (temp1.length == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(temp1[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
